Tapping an available track in the downloads list always sends the ids of all available tracks along with it, and there is no way to pick out just that one track. Let the shared listener also be registered through setOnLongClickListener for a download row, so that a long press on an available track sends that track alone. Where a long press has no meaning of its own, the gesture should still end as the ordinary tap. Places that register the listener only for clicks must keep behaving as they do now. Hooking up the row itself is separate work.

The listener is a plain View.OnClickListener, so the only gesture it can express is a tap. For a download row whose track is available, that tap builds a list of ids and launches DownloadedIdsUpdater with the list and the tapped track. The list covers the available tracks whose ids are above zero, so the user always gets that whole set. Someone who wants only the track under their finger has no gesture for it.

A long press is the natural second gesture, and this class is the right home for it. It already holds the adapter, the holder and the HomeFragment that the action needs, and the row's listener is built with exactly those three and kind 1. I therefore want the class to implement View.OnLongClickListener beside the click interface. The alternative the code suggests is another kind number, but kind is fixed at construction and picks a whole owner and action; a new number would force the row to build a second object around the same three references. With the extra interface, one instance can serve both gestures.

The updater already takes a list and a track, so sending one track needs no new entry point: I pass a list holding at most that track's id. The launch itself is the same for both gestures, namely the HomeFragment's view lifecycle scope, AppDispatchers.MAIN and the default start. Instead of writing it out twice I move it into a small private method that the tap branch and the long press both call. The tap branch keeps building its own list and hands it over with the same track, so a tap sends what it sends today.

Take a downloads list whose available tracks have ids 5 and 8, and hold the row with id 8. At present the class has no long-press handling, so the hold ends as a click, and the updater receives [5, 8] together with track 8. With the long press registered, the updater receives [8] and track 8, and the handler returns true, so no click follows on release. A plain tap on the same row still gives [5, 8].

The return value deserves care, because in Android false means the long press was not consumed and the click may still arrive when the finger lifts. I return false in three cases: the kind is not 1, the holder's adapter position is -1, or the track is not available. The last one matters most. For an unavailable track the tap either asks for storage access or starts DownloadProgressObserver, and swallowing a slow press there would make the row look dead. Leaving it to the click keeps one path for those rows.

An available track may also carry an id that is not positive. I only add the id when it is above zero, so a track with id 0 yields an empty list, while the track itself is still passed as the second argument. I keep that argument instead of refusing the press, because the updater gets the tapped track separately in any case. Whether it copes well with an empty list still has to be checked.

Compatibility is simple. The constructor is untouched, and adding an interface does not disturb the places that pass an instance to setOnClickListener or call onClick directly, as TracksFragment does. Nothing changes for a user until the row also registers the listener with setOnLongClickListener, since the class cannot attach itself. The header comment describes clicks only, so it needs a sentence on the long press as well.

A test should pin the boundary between the two gestures. For kind 1 with an available track of id 8, onLongClick returns true and the list holds 8 alone, while onClick on the same listener still sends the full list. For an unavailable track, for position -1 and for kinds 0 and 2, onLongClick returns false and launches nothing. The id 0 case belongs there too, with an empty list and the track still handed over.

@@ -3,8 +3,10 @@
  * highlights its chip; kind 1 handles a tap on a HomeFragment download row; any other kind starts
  * YoutubeFilterLauncher for TracksFragment with two views. A download-row tap either sends the ids
  * of available tracks to DownloadedIdsUpdater, requests storage read permission, or starts
- * DownloadProgressObserver on the IO dispatcher. Every launched job runs in the owning fragment's
- * view lifecycle scope, so it is cancelled when that view is destroyed.
+ * DownloadProgressObserver on the IO dispatcher. As a long-press listener it serves kind 1 only: an
+ * available track is sent on its own, and every other press is left to the click. Every launched
+ * job runs in the owning fragment's view lifecycle scope, so it is cancelled when that view is
+ * destroyed.
  */
 package app.mediabrowser.artist;
 
@@ -36,7 +38,7 @@
 import tracks.TracksFragment;
 import tracks.YoutubeFilterLauncher;
 
-public final class TabMultiClickListener implements View.OnClickListener {
+public final class TabMultiClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which owner type and action this shared listener serves
     public final int kind;
     /**
@@ -96,9 +98,7 @@
                                 list.add(Long.valueOf(item.id));
                             }
                         }
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                        BuildersKt.launch(lifecycleScope, AppDispatchers.MAIN, CoroutineStart.DEFAULT, (s, c) -> new DownloadedIdsUpdater(list, track).update(c));
+                        sendDownloadedIds(fragment, list, track);
                     } else {
                         MainActivity activity = BaseApplication.mainActivity;
                         // A result other than 0 (PERMISSION_GRANTED) means storage read access is
@@ -129,4 +129,38 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only download rows have a long-press action; false lets the click follow on release.
+        if (this.kind != 1) {
+            return false;
+        }
+        HomeFragment.DownloadTrackAdapter adapter = (HomeFragment.DownloadTrackAdapter) this.target;
+        HomeFragment.DownloadTrackViewHolder holder = (HomeFragment.DownloadTrackViewHolder) this.first;
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        YouTubeTrack track = (YouTubeTrack) adapter.items.get(position);
+        // Unavailable tracks keep the permission and download-progress path of the click.
+        if (!track.isAvailable()) {
+            return false;
+        }
+        // At most the pressed track's own id is sent; an id that is not positive leaves the list
+        // empty, and the track still reaches the updater separately.
+        ArrayList<Long> list = new ArrayList<>();
+        if (track.id > 0L) {
+            list.add(Long.valueOf(track.id));
+        }
+        sendDownloadedIds((HomeFragment) this.second, list, track);
+        return true;
+    }
+
+    // Shared by the tap and the long press, which differ only in the ids they collect.
+    private static void sendDownloadedIds(HomeFragment fragment, ArrayList<Long> list, YouTubeTrack track) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+        BuildersKt.launch(lifecycleScope, AppDispatchers.MAIN, CoroutineStart.DEFAULT, (s, c) -> new DownloadedIdsUpdater(list, track).update(c));
+    }
 }
